In the invite-friends share dialog, tapping Facebook, Twitter, Instagram or WhatsApp when that app is missing closes the dialog and then shows a toast saying it is not installed. The user has shared nothing and has to open the dialog again to pick something else. The dialog should stay open in that case, with the same toast, so another option is one tap away. Successful shares and copying the link should still close it and report as they do today. The rule should exist once, not separately per platform, so the options cannot drift apart.

The four app options all follow the same sequence. Each click listener calls `mDialog.dismiss()` as its first statement, and only then asks whether the app is installed. If it is, the listener sends an analytics event and shares the link. If it is not, it shows a toast built from `invite_friends_poster_share_app_not_install_toast_content` and the app's name. The comment in the Facebook listener confirms that this order is deliberate, because it says the dialog closes whether a share or the toast follows.

That order is wrong for the missing-app branch. The toast tells the user that this choice does not work, and the natural next step is to choose another one, but the dialog with the other choices is already gone. `UserInviteActivity` builds a `UserShareDialog` and calls `show` on it straight away, so the user has to go back to that screen and trigger the dialog again. Nothing in the branch needs the dialog closed, since it neither shares nor reports anything.

Take a user without Twitter who taps the Twitter option. Under the present lines, `mDialog.dismiss()` runs, `activity.isTwitterInstalled()` returns false, and the toast with the text from `share_poster_twitter_button` appears over a screen without the dialog. Under the new lines, the same check returns false, the same toast text is built, and the method returns without touching the dialog. A second tap on WhatsApp can then complete the share.

For a user who has WhatsApp, the outcome must not move. Today the dialog is dismissed, `SHARE_PLATFORM_WHATSAPP` is sent, and `shareToWhatsApp(activity, inviteFriendsLink)` is called. The new flow performs those three steps in that order. The one difference is that the install check now comes before the dismissal instead of after it. The check only supplies a Boolean here, so I expect no visible effect from that swap.

The smallest fix would move `mDialog.dismiss()` into the installed branch of each listener. That works, but it means making the same correction four times in blocks that differ only in the check, the enum value, the string resource and the share call. The next platform would be written by copying one of these blocks again, and a single misplaced `dismiss()` would bring the problem back for one option only. I prefer to state the rule once, in a private `shareToApp`, and let each listener supply only what is specific to its platform.

I also consider hiding or disabling the options whose app is missing. That would remove the dead end, but it takes away the explanation the toast gives, and it would fix the decision at the moment the dialog opens. It is also a larger product decision than the problem calls for. Keeping every option in place and leaving the dialog open solves the actual annoyance.

`shareToApp` takes the activity, the result of the install check, the string resource for the app's name, the platform and a `share` lambda. The check is written as an argument inside the click listener, so it is evaluated on every tap and not when `show` binds the listeners. This matters more now that the dialog can outlive a failed attempt: someone may leave, install the app, come back to the still-open dialog and tap the same option again. If the check were captured at binding time, that second tap would still report the app as missing.

The successful path consists of dismissing, reporting and then acting, and the copy option follows exactly the same path. It dismisses the dialog, sends `SHARE_PLATFORM_COPY`, puts the link on the clipboard and shows a confirmation toast. I therefore put those steps in a second private function, `completeShare`, which `shareToApp` calls once it knows the app is there and which the copy listener calls directly. Copying has no install check, so it should not go through `shareToApp` with a constant `true`. Its clipboard label, its toast and their order stay as they are.

The analytics need care, because a dialog that stays open allows several attempts in one session. The missing-app branch sends no event today, and it must not start to. Since the event is sent only from `completeShare`, three failed taps followed by a copy produce one `SHARE_PLATFORM_COPY` event and nothing else. A successful tap also calls `dismiss()` before the event is sent, just as it does now.

The Instagram option is a small special case. The line just above its listener sets its visibility to `View.GONE`, so users cannot reach it at present. I still move its listener to the same flow, because leaving the old order there would make it the one inconsistent platform as soon as somebody makes it visible. The visibility line itself stays untouched, so this work does not bring the option back.

One aspect of the open dialog needs a check on a device. The missing-app toast used to appear with the dialog going away, whereas it now appears while the dialog is on screen. How `toast()` draws its message is defined elsewhere. It is probably a system toast, which would show above the dialog window, but it has to be confirmed that the message is readable there. Repeated taps on a missing app may also show the toast repeatedly, which I accept, since each tap gets an honest answer.

Two comments become false with this change and have to follow it. The description at the top of the file says that each share option closes the dialog first, and the Facebook listener explains why the dismissal precedes the install check. I rewrite the former to describe both outcomes, and the latter gives way to documentation on `shareToApp`, where the rule now lives. The comment above the copy listener stays correct, because copying still needs no app and still always records the event. The parameters of `show` do not change either, so the call in `UserInviteActivity` compiles as it stands.

A test should pin down both branches for each of the four platforms. With the install check returning false, the dialog is still showing after the tap, the toast names the right app, and no event is sent. With it returning true, the dialog is closed, exactly one event with the matching platform is sent, and the matching share function receives the link passed to `show`. Two further cases are worth having: a failed tap followed by a copy, which must close the dialog and report only the copy, and a check that turns from false to true between two taps on the same option, which must end in a share.

@@ -2,9 +2,10 @@
  * Presents a bottom-aligned dialog for sharing an invite-friends link to social apps or copying it
  * to the clipboard. Each call to show() first pads a spacer view for the navigation bar, at most
  * once per instance. It then rebinds every option's click listener to the given activity and link
- * before displaying the dialog. Each share option closes the dialog first, then either reports the
- * platform through sendShareEventToSensorsServer and shares, or shows a toast saying the app is
- * not installed. Tapping the root view also closes the dialog.
+ * before displaying the dialog. An option whose app is installed closes the dialog, reports the
+ * platform through sendShareEventToSensorsServer and shares. If the app is missing, a toast says so
+ * and the dialog stays open for another choice. Copying the link or tapping the root view also
+ * closes the dialog.
  */
 package com.altetra.usermodule.dialog
 
@@ -69,54 +70,66 @@
             mDialog.dismiss()
         }
         mBinding.clShareFacebook.setOnClickListener {
-            // The dialog is dismissed before the install check, so it closes whether a share or
-            // the fallback toast follows. The analytics event is sent only on the installed path.
-            mDialog.dismiss()
-            if (activity.isFaceBookInstalled()) {
-                sendShareEventToSensorsServer(SensorsEventShareEnum.SHARE_PLATFORM_FACEBOOK)
+            shareToApp(activity, activity.isFaceBookInstalled(), R.string.share_poster_facebook_button, SensorsEventShareEnum.SHARE_PLATFORM_FACEBOOK) {
                 shareToFacebook(activity, inviteFriendsLink)
-            } else {
-                activity.getString(R.string.invite_friends_poster_share_app_not_install_toast_content, activity.getString(R.string.share_poster_facebook_button)).toast()
             }
         }
         mBinding.clShareTwitter.setOnClickListener {
-            mDialog.dismiss()
-            if (activity.isTwitterInstalled()) {
-                sendShareEventToSensorsServer(SensorsEventShareEnum.SHARE_PLATFORM_TWITTER)
+            shareToApp(activity, activity.isTwitterInstalled(), R.string.share_poster_twitter_button, SensorsEventShareEnum.SHARE_PLATFORM_TWITTER) {
                 shareToTwitter(activity, inviteFriendsLink)
-            } else {
-                activity.getString(R.string.invite_friends_poster_share_app_not_install_toast_content, activity.getString(R.string.share_poster_twitter_button)).toast()
             }
         }
         mBinding.clShareInstagram.visibility = View.GONE
         mBinding.clShareInstagram.setOnClickListener {
-            mDialog.dismiss()
-            if (activity.isInstagramInstalled()) {
-                sendShareEventToSensorsServer(SensorsEventShareEnum.SHARE_PLATFORM_INSTAGRAM)
+            shareToApp(activity, activity.isInstagramInstalled(), R.string.share_poster_instagram_button, SensorsEventShareEnum.SHARE_PLATFORM_INSTAGRAM) {
                 shareToInstagram(activity, inviteFriendsLink)
-            } else {
-                activity.getString(R.string.invite_friends_poster_share_app_not_install_toast_content, activity.getString(R.string.share_poster_instagram_button)).toast()
             }
         }
         mBinding.clShareWhatsapp.setOnClickListener {
-            mDialog.dismiss()
-            if (activity.isWhatsAppInstalled()) {
-                sendShareEventToSensorsServer(SensorsEventShareEnum.SHARE_PLATFORM_WHATSAPP)
+            shareToApp(activity, activity.isWhatsAppInstalled(), R.string.share_poster_whatsapp_button, SensorsEventShareEnum.SHARE_PLATFORM_WHATSAPP) {
                 shareToWhatsApp(activity, inviteFriendsLink)
-            } else {
-                activity.getString(R.string.invite_friends_poster_share_app_not_install_toast_content, activity.getString(R.string.share_poster_whatsapp_button)).toast()
             }
         }
         // Copy needs no installed app. It always records the event, puts the link on the clipboard
         // under a fixed label and confirms with a toast.
         mBinding.clShareCopy.setOnClickListener {
-            mDialog.dismiss()
-            sendShareEventToSensorsServer(SensorsEventShareEnum.SHARE_PLATFORM_COPY)
-            activity.copyToClipBoard("Kiri Engine Invite Friends Link", inviteFriendsLink)
-            activity.getString(R.string.invite_friends_link_is_copied_toast_content).toast()
+            completeShare(SensorsEventShareEnum.SHARE_PLATFORM_COPY) {
+                activity.copyToClipBoard("Kiri Engine Invite Friends Link", inviteFriendsLink)
+                activity.getString(R.string.invite_friends_link_is_copied_toast_content).toast()
+            }
         }
 
         mDialog.show()
+    }
+
+    /**
+     * Common flow of every option that hands the link to another app. When the app is missing, only
+     * a toast is shown: the dialog stays open for another choice and no event is sent.
+     *
+     * Callers check [isInstalled] on each tap, because the app may be installed while the dialog
+     * is still open.
+     */
+    private fun shareToApp(
+        activity: Activity,
+        isInstalled: Boolean,
+        appNameRes: Int,
+        sharePlatform: SensorsEventShareEnum,
+        share: () -> Unit
+    ) {
+        if (!isInstalled) {
+            activity.getString(R.string.invite_friends_poster_share_app_not_install_toast_content, activity.getString(appNameRes)).toast()
+            return
+        }
+        completeShare(sharePlatform, share)
+    }
+
+    /**
+     * Closes the dialog, reports the platform and then runs the share or copy itself.
+     */
+    private fun completeShare(sharePlatform: SensorsEventShareEnum, action: () -> Unit) {
+        mDialog.dismiss()
+        sendShareEventToSensorsServer(sharePlatform)
+        action()
     }
 
     /**
